TimeOverview spells each of its three OData property names, Personworkagreementexternalid, Companycode and Calendardate, as a separate string literal in the annotations, the query constants, the setters and all the map handling. The compiler cannot notice when one of them drifts, and a single mistyped copy would quietly lose or clear a key value. The block that reads a property out of an incoming map is also repeated three times. Each name should have one source within the class, and the reading rule should exist once. Serialization, change recording, map contents, exceptions and the public API must stay exactly as they are.

The class ties three properties to their OData names, and it does so by repetition. For each property the literal stands in SerializedName, JsonProperty and ODataField, then in the TimeOverviewField constant, in the setter's call to rememberChangedField, in getKey, in toMapOfFields, and twice in fromMap. That is nine copies per property and twenty-seven in all. The header comment admits the cost when it says that the names must stay identical in every one of these places.

Nothing enforces that rule. A string literal with a swapped letter compiles as well as a correct one, and the names here are long and lower-cased in the middle, so a slip in Personworkagreementexternalid is easy to make and hard to see. The failure would also be quiet, because a map accepts any key and a lookup for an absent key simply finds nothing.

The pair of literals in fromMap shows how bad this can get. The code asks containsKey with one copy and then calls remove with another. If only the second were misspelled, containsKey would be true, remove would return null, and the null branch would call the setter with null. The field would be cleared although the input held a good value, and the real entry would stay in the copy and travel on to super.fromMap as if it were unknown.

The cause is that the name has no home in the class. The fix is to give each one a private String constant and have everything else refer to it. Because these are static final strings initialised with literals, they are constant expressions, so the three annotations on each field can use them too. That matters, since the annotations are where a third of the copies sit.

I considered reading the name back from the existing query constants such as COMPANYCODE instead of adding new ones. That cannot serve the annotations, which need compile-time constants and not the result of a method call on an object. It would leave two sources for each name, which is the thing I want to get rid of. Plain strings beneath both the annotations and the query constants are the simpler base.

The new constants stay private. Callers already have PERSONWORKAGREEMENTEXTERNALID, COMPANYCODE and CALENDARDATE for queries, and those keep their names, types and constructor arguments. A second public way to reach the same names would only raise the question of which one to use. The NAME_ prefix keeps the two sets apart inside the class, and since the fields are static they take no part in the instance state that the Lombok annotations on the class work with.

Once the names are settled, fromMap still holds the same block three times: check for the key, remove it, compare with the current value, cast and set. Only the name, the getter, the setter and the cast type differ. I move the rule into one private static helper that takes the working map, the property name, the current value and a Consumer that assigns. The name then reaches containsKey and remove through one parameter, so the mismatch described above can no longer be written.

The cast needs care. A helper with a Class argument could call its cast method, but that raises ClassCastException with a different message, and a generic helper would need an unchecked cast with a suppressed warning. I keep the plain cast in the lambda at each call instead, as in value -> setCompanycode((String) value). It runs only when the helper decides the value is different, which is exactly when it runs today.

The null rule must survive as well. Today a null value is always handed to the setter, even when the field is already null, because the condition tests value == null first. Replacing it with Objects.equals would look tidier but would skip the setter for null against null, and rememberChangedField would then not be called. Whether that call has a visible effect depends on the base class, so I leave the condition as it stands.

Take an entity whose companycode is "1000" and the input {"Companycode": "1000", "Extra": 5}. Under the present lines the entry is removed from the copy, "1000" equals the current value, the setter is not called, and {"Extra": 5} remains for the base class. Under the new lines the helper finds the key, removes it, makes the same comparison and returns without touching the Consumer, so the remainder is again {"Extra": 5}. With {"Companycode": null} both versions call setCompanycode(null), which records "1000" as the previous value and then clears the field.

For a wrong type, take a new entity and the input {"Calendardate": "2024-01-31"}. Today the string is not equal to the null field, so the cast to LocalDateTime throws ClassCastException before setCalendardate is entered. With the helper the comparison gives the same answer, the lambda runs, and its cast throws the same exception at the same moment. If the map also held a Companycode, that one would already have been applied in both cases, because the three properties are still handled in the same order.

The current value is now read before the helper looks for the key, whereas today the getter runs only after the key is found and the value is not null. The getters are plain reads, and each setter assigns only its own field, so reading early cannot pick up a different value. I leave toMapOfFields and getKey as separate lists of puts even though they hold the same three entries now. One means the key and the other means all known fields, and they would part as soon as a property outside the key is modelled.

Around this, one import for Consumer is needed, and the header comment has to change because its demand to keep scattered strings identical no longer describes the class. The remaining comments on the null entries, the copied map and the record-then-assign order stay true. Elsewhere, the service's create and delete operations take a TimeOverview as before, and no signature they rely on moves. The by-key helper builds a key map of its own, which probably spells the same names again; that is a matter for that class and should be checked separately.

A test should pin the outside behaviour and not the constants. It should assert that getKey and toMapOfFields contain the three literal names, written out in the test so that a wrong constant is caught. It should also feed fromMap an equal value, a different value, a null, an unknown extra entry and a date of the wrong type, and check the field, the caller's untouched map and the ClassCastException. A Gson and a Jackson round trip would cover the annotations. With one source per name, a mistake there now breaks every use at once, which such a test sees immediately.

@@ -4,8 +4,9 @@
  * annotated with its OData name for both Gson and Jackson, and a matching static TimeOverviewField
  * constant for building queries. The hand-written setters record each change before assigning the
  * new value. fromMap, toMapOfFields and getKey move the same three names between the fields and
- * plain maps, so the string names must stay identical in every one of these places. The service
- * path and entity collection come from two overrides that return fixed strings.
+ * plain maps. The code spells each name out once, in a private NAME_ constant, and all of these
+ * places refer to that constant. The service path and entity collection come from two overrides
+ * that return fixed strings.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workforceavailability;
 
@@ -29,6 +30,7 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -63,48 +65,65 @@
     public static final TimeOverviewSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the property Personworkagreementexternalid. Like the two names below, it must match the name
+     * used by the service exactly. The names are compile-time constants, so the annotations on the fields can refer
+     * to them as well.
+     */
+    private static final String NAME_PERSONWORKAGREEMENTEXTERNALID = "Personworkagreementexternalid";
+
+    /**
+     * OData name of the property Companycode.
+     */
+    private static final String NAME_COMPANYCODE = "Companycode";
+
+    /**
+     * OData name of the property Calendardate.
+     */
+    private static final String NAME_CALENDARDATE = "Calendardate";
+
+    /**
      * Key property Personworkagreementexternalid.
      */
     @Key
-    @SerializedName( value = "Personworkagreementexternalid" )
-    @JsonProperty( value = "Personworkagreementexternalid" )
+    @SerializedName( value = NAME_PERSONWORKAGREEMENTEXTERNALID )
+    @JsonProperty( value = NAME_PERSONWORKAGREEMENTEXTERNALID )
     @Nullable
-    @ODataField( odataName = "Personworkagreementexternalid" )
+    @ODataField( odataName = NAME_PERSONWORKAGREEMENTEXTERNALID )
     private String personworkagreementexternalid;
     /**
      * The constant is built from the same OData name as the annotations on the field above, and it
      * has no type converter.
      */
-    public static final TimeOverviewField<String> PERSONWORKAGREEMENTEXTERNALID = new TimeOverviewField<String>("Personworkagreementexternalid");
+    public static final TimeOverviewField<String> PERSONWORKAGREEMENTEXTERNALID = new TimeOverviewField<String>(NAME_PERSONWORKAGREEMENTEXTERNALID);
 
     /**
      * Key property Companycode.
      */
     @Key
-    @SerializedName( value = "Companycode" )
-    @JsonProperty( value = "Companycode" )
+    @SerializedName( value = NAME_COMPANYCODE )
+    @JsonProperty( value = NAME_COMPANYCODE )
     @Nullable
-    @ODataField( odataName = "Companycode" )
+    @ODataField( odataName = NAME_COMPANYCODE )
     private String companycode;
-    public static final TimeOverviewField<String> COMPANYCODE = new TimeOverviewField<String>("Companycode");
+    public static final TimeOverviewField<String> COMPANYCODE = new TimeOverviewField<String>(NAME_COMPANYCODE);
 
     /**
      * Key property Calendardate.
      */
     @Key
-    @SerializedName( value = "Calendardate" )
-    @JsonProperty( value = "Calendardate" )
+    @SerializedName( value = NAME_CALENDARDATE )
+    @JsonProperty( value = NAME_CALENDARDATE )
     @Nullable
     @JsonSerialize( using = JacksonLocalDateTimeSerializer.class )
     @JsonDeserialize( using = JacksonLocalDateTimeDeserializer.class )
     @JsonAdapter( LocalDateTimeAdapter.class )
-    @ODataField( odataName = "Calendardate", converter = LocalDateTimeCalendarConverter.class )
+    @ODataField( odataName = NAME_CALENDARDATE, converter = LocalDateTimeCalendarConverter.class )
     private LocalDateTime calendardate;
     /**
      * For this date property, Jackson, Gson and the ODataField mapping each get their own
      * converter on the field. This query constant, however, is built without any converter.
      */
-    public static final TimeOverviewField<LocalDateTime> CALENDARDATE = new TimeOverviewField<LocalDateTime>("Calendardate");
+    public static final TimeOverviewField<LocalDateTime> CALENDARDATE = new TimeOverviewField<LocalDateTime>(NAME_CALENDARDATE);
 
     @Nonnull
     @Override
@@ -124,7 +143,7 @@
         // The previous value is passed before the assignment below overwrites it; if the two lines
         // were swapped, the new value would be passed instead. Lombok's @Builder and
         // @AllArgsConstructor assign fields directly, so they skip this call and record no change.
-        rememberChangedField("Personworkagreementexternalid", this.personworkagreementexternalid);
+        rememberChangedField(NAME_PERSONWORKAGREEMENTEXTERNALID, this.personworkagreementexternalid);
         this.personworkagreementexternalid = personworkagreementexternalid;
     }
 
@@ -138,7 +157,7 @@
     {
         // This setter is written by hand, so it replaces the one Lombok would generate. It returns
         // void and cannot be chained, even though @Accessors sets chain = true.
-        rememberChangedField("Companycode", this.companycode);
+        rememberChangedField(NAME_COMPANYCODE, this.companycode);
         this.companycode = companycode;
     }
 
@@ -152,7 +171,7 @@
     {
         // Follows the same record-then-assign order as the other setters; the name recorded is the
         // OData name "Calendardate", not the Java field name.
-        rememberChangedField("Calendardate", this.calendardate);
+        rememberChangedField(NAME_CALENDARDATE, this.calendardate);
         this.calendardate = calendardate;
     }
 
@@ -170,9 +189,9 @@
         // fields are nullable and HashMap accepts null values; for example, a new no-args instance
         // gives a map with three null entries.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("Personworkagreementexternalid", getPersonworkagreementexternalid());
-        result.put("Companycode", getCompanycode());
-        result.put("Calendardate", getCalendardate());
+        result.put(NAME_PERSONWORKAGREEMENTEXTERNALID, getPersonworkagreementexternalid());
+        result.put(NAME_COMPANYCODE, getCompanycode());
+        result.put(NAME_CALENDARDATE, getCalendardate());
         return result;
     }
 
@@ -183,44 +202,63 @@
         // Starts from the base-class map so its entries are kept; put then replaces any entry
         // already stored under one of these three names with the current field value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("Personworkagreementexternalid", getPersonworkagreementexternalid());
-        values.put("Companycode", getCompanycode());
-        values.put("Calendardate", getCalendardate());
+        values.put(NAME_PERSONWORKAGREEMENTEXTERNALID, getPersonworkagreementexternalid());
+        values.put(NAME_COMPANYCODE, getCompanycode());
+        values.put(NAME_CALENDARDATE, getCalendardate());
         return values;
     }
 
+    /**
+     * Takes one property out of the given map and hands its value to the setter if it differs from the current one.
+     * Does nothing if the map has no entry for the property.
+     *
+     * @param values
+     *            Map to read from; the entry of the property is removed from it
+     * @param propertyName
+     *            OData name of the property
+     * @param currentValue
+     *            Value the entity holds at present
+     * @param setter
+     *            Casts the value to the type of the property and assigns it
+     */
+    private static void takeChangedValue(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String propertyName,
+        @Nullable final Object currentValue,
+        @Nonnull final Consumer<Object> setter )
+    {
+        if( !values.containsKey(propertyName) ) {
+            return;
+        }
+        final Object value = values.remove(propertyName);
+        // The setter is called only when the incoming value is null or not equal to the current
+        // one, so an equal value is not recorded as a change. A null is always passed on, even
+        // when the field is already null.
+        if( (value == null) || !value.equals(currentValue) ) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
-        // Works on a copy, so the remove calls below leave the caller's map unchanged.
+        // Works on a copy, so taking values out below leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Personworkagreementexternalid") ) {
-            final Object value = values.remove("Personworkagreementexternalid");
-            // The setter is called only when the incoming value is null or not equal to the
-            // current one, so an equal value is not recorded as a change. A null is always passed
-            // on, even when the field is already null.
-            if( (value == null) || !value.equals(getPersonworkagreementexternalid()) ) {
-                // The cast throws ClassCastException if the map holds a value of another type
-                // under this name.
-                setPersonworkagreementexternalid(((String) value));
-            }
-        }
-        if( values.containsKey("Companycode") ) {
-            final Object value = values.remove("Companycode");
-            // Example: when companycode is "1000", the input {"Companycode": "1000"} changes
-            // nothing, while {"Companycode": null} clears the field and records the old "1000".
-            if( (value == null) || !value.equals(getCompanycode()) ) {
-                setCompanycode(((String) value));
-            }
-        }
-        if( values.containsKey("Calendardate") ) {
-            final Object value = values.remove("Calendardate");
-            if( (value == null) || !value.equals(getCalendardate()) ) {
-                // The value must already be a LocalDateTime; a string or calendar value under this
-                // name makes the cast throw ClassCastException.
-                setCalendardate(((LocalDateTime) value));
-            }
-        }
+        // Each cast throws ClassCastException if the map holds a changed value of another type
+        // under that name; Calendardate must already be a LocalDateTime, not a string or calendar.
+        takeChangedValue(
+            values,
+            NAME_PERSONWORKAGREEMENTEXTERNALID,
+            getPersonworkagreementexternalid(),
+            value -> setPersonworkagreementexternalid((String) value));
+        // Example: when companycode is "1000", the input {"Companycode": "1000"} changes
+        // nothing, while {"Companycode": null} clears the field and records the old "1000".
+        takeChangedValue(values, NAME_COMPANYCODE, getCompanycode(), value -> setCompanycode((String) value));
+        takeChangedValue(
+            values,
+            NAME_CALENDARDATE,
+            getCalendardate(),
+            value -> setCalendardate((LocalDateTime) value));
         // Only the entries not removed above reach the base class; for the input {"Companycode":
         // "1000", "Extra": 5}, only {"Extra": 5} is passed on.
         super.fromMap(values);
